On the About screen, tapping the privacy policy or the terms link gives no sign that anything is happening until the navigator takes over. The view model also accepts every further tap in the meantime, so an impatient user can log the same selection twice and have two pages opened on top of each other. The screen should be able to tell which of the two links is currently being opened, so it can show progress there. Until that link has finished, taps on either link should be ignored, including their analytics events. Once it finishes or fails, both links should respond again.

Both click handlers have the same shape today. Each one launches a coroutine in `viewModelScope`, tracks its selection event, builds a URL and passes that URL to its navigator. Nothing records that this work has started, and nothing checks whether an earlier tap is still being processed. The work sits in a coroutine, so at least one of those calls probably suspends, and then there is a real interval between the tap and the navigation.

Two things go wrong in that interval. The screen has nothing to observe, because `uiState` is not touched by either handler, so it cannot show progress or disable a link. The handlers also start a fresh coroutine for every call, so repeated taps are not merged in any way. Each one logs its event and navigates on its own.

Take two quick taps on the privacy policy while the first is still building its URL. Under the present lines, `PrivacyPolicySelectedEvent` is tracked twice and `privacyPolicyNavigation` is called twice. Under the new lines, the first tap moves the opening state from `null` to `Link.PRIVACY_POLICY`, and the second tap finds a non-null value and returns before it launches anything. The result is one event and one navigation. If the second tap is on the terms link instead, the present code opens both pages, in whichever order the two coroutines finish. The new code opens only the privacy policy, because the state covers both links together.

I want the state to name the link and not just say that something is busy. With two links on the screen, a plain boolean would leave the screen guessing where to draw its progress indicator. A nullable `Link` value answers both questions, since `null` means that no link is being opened. I nest the enum in the view model because it only describes the links that this class handles.

The obvious home for the value would be `AboutScreenState`, next to the version text. That would change a type declared outside this class and tie the screen's existing state to this feature, so I prefer a separate `openingLink` flow. It is exposed as a read-only `StateFlow`, because a screen that could write to it could block the links or release them too early. `uiState` keeps its type and its initial value, and the constructor parameters stay as they are. `AboutCallback` and `LazyStateAction` only hold or fetch an `AboutViewModel`, so they are not affected.

The check and the launch belong in one private helper that both handlers use, otherwise the two copies could drift apart. The helper takes the link and a suspending block, and the bodies of the handlers stay in their present order of tracking, building and navigating. I claim the state with `compareAndSet(null, link)` before launching. Reading the value and then writing it would leave a gap between the two steps, and setting it inside the coroutine would let a second tap through if the first coroutine had not started yet. With the claim made up front, the screen also sees the state as soon as the handler is called.

The release has to happen however the block ends. If building the URL throws and the state is not reset, both links stay dead for the rest of the view model's life, which is worse than the double opening. A `finally` around the block covers success, failure and cancellation. It does not catch anything, so an exception still leaves the coroutine as it does now. The one case it misses is a coroutine that is cancelled before its body starts, which happens only when the view model is being cleared, and by then the state no longer matters.

There is a limit to state plainly. The block ends when the navigator call returns, so a second tap that arrives after that point is a new request and opens the link again. That is intended, because a user who comes back to the screen must be able to reopen the same page. I also avoid a fixed time window, since any chosen duration would be too short for a slow URL and too long for a fast one. The comment at the top of the file says that each link tap logs its own event, which stops being true for ignored taps, so it needs new wording.

A test should use a URL builder or navigator that suspends until it is released. While it is suspended, `openingLink` should hold the tapped link, and a second tap on either link should add no event and no navigation. After the release, `openingLink` should be `null` and the next tap should work. A further case should make the block throw and check that `openingLink` returns to `null`.

@@ -1,7 +1,7 @@
 /*
  * Backs the About screen: on creation it logs a view event and loads the version text into
- * uiState, and each link tap logs its own event, builds a URL and hands it to the matching
- * navigator.
+ * uiState. A link tap logs its own event, builds a URL and hands it to the matching navigator;
+ * while that is in progress, openingLink names the link and further link taps are ignored.
  */
 package app.about
 
@@ -20,6 +20,8 @@
 import app.ui.common.TermsAndConditionsNavigator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,7 +36,21 @@
     private val clearable: Clearable,
 ) : BaseViewModel(application) {
 
+    /** The links on the About screen that this view model can open. */
+    enum class Link {
+        PRIVACY_POLICY,
+        TERMS_AND_CONDITIONS,
+    }
+
     val uiState = MutableStateFlow<AboutScreenState>(AboutScreenState())
+
+    private val _openingLink = MutableStateFlow<Link?>(null)
+
+    /**
+     * The link that is being opened, or null when there is none. The screen can use it to show
+     * progress on that link; taps on any link are ignored until it is null again.
+     */
+    val openingLink: StateFlow<Link?> = _openingLink.asStateFlow()
 
     init {
         // Runs off the main thread on Dispatchers.IO; the view event is tracked before the version
@@ -53,7 +69,7 @@
     fun onPrivacyPolicyClick() {
         // Tracks the selection first, then builds the URL and navigates; the terms handler below
         // follows the same order.
-        viewModelScope.launch {
+        openLink(Link.PRIVACY_POLICY) {
             analytics.track(PrivacyPolicySelectedEvent)
             val url = privacyPolicyUrlProvider.buildUrl()
             privacyPolicyNavigation(url)
@@ -61,10 +77,24 @@
     }
 
     fun onTermsAndConditionsClick() {
-        viewModelScope.launch {
+        openLink(Link.TERMS_AND_CONDITIONS) {
             analytics.track(TermsAndConditionsSelectedEvent)
             val url = termsUrlProvider.buildUrl()
             termsNavigation(url)
+        }
+    }
+
+    private fun openLink(link: Link, open: suspend () -> Unit) {
+        // Claimed before the launch, so a second tap is rejected even if the first coroutine has
+        // not started yet.
+        if (!_openingLink.compareAndSet(null, link)) return
+        viewModelScope.launch {
+            try {
+                open()
+            } finally {
+                // Also reached when opening fails, so that the links do not stay blocked.
+                _openingLink.value = null
+            }
         }
     }
 
